A check-in response cannot exist without a result status today. Reading a response whose body has no ResultStatus child fails outright, although the rest of it is fine. Writing a response whose result status was never set probably fails too, because the nested status code is handed nothing. Some responses legitimately carry no status, so the element should be optional in both directions. When it is absent on input, the response should report no status, even when an existing instance is being refilled. When no status is set on output, the element should simply be left out.

The class has one field, resultStatus, and two static binding routines that the access class calls. When marshalling, it opens a ResultStatus start tag with startTagNamespaces, writes the attributes, closes the start content, writes the body and ends the tag, and it does this every time. When unmarshalling, it calls parseToStartTag for ResultStatus in the pmsservice namespace straight after pushTrackedObject. It then builds or reuses a ResultStatus instance in two passes, first the attributes and then the content.

Nothing in that path allows the element to be missing. parseToStartTag demands the tag, so a response body made of just the CheckInResponse start and end tags probably ends in a JiBXException on the unmarshal side. On the marshal side, wrapper.getResultStatus() goes straight into ResultStatus.JiBX_binding_marshalAttr_1_0 and ResultStatus.JiBX_binding_marshal_1_0. Those methods probably read fields of the object they receive, so a response built without a status most likely fails with a NullPointerException. Even if it did not fail, it would write an empty ResultStatus element, which claims a status that does not exist.

I want to treat the element as optional, with minOccurs zero. On output, the whole tag sequence runs only when a status is set. On input, I check whether the next tag is a ResultStatus start tag before committing to parse it. This belongs to this class's own mapping of one element, so it is not a general guard bolted on.

For the marshal side, I wrap everything from startTagNamespaces to endTag in one condition on wrapper.getResultStatus() != null. pushObject and popObject stay outside the condition, so the context stack stays balanced in both branches. The ordering comment about writing attributes before closeStartContent is still true inside the branch, so it moves in with the code. The caller closes the CheckInResponse tag itself with endTag(19, "CheckInResponse"). When the branch is skipped, the outer element therefore ends up with no children, which is the intended output.

For the unmarshal side, I could call the context's isAt with the namespace and name. Instead, I use ctx.isStart() together with a comparison of ctx.getName() against "ResultStatus". That keeps the existing parseToStartTag call as the first place where the namespace is checked. If a ResultStatus start tag arrives in the wrong namespace, parseToStartTag still rejects it just as it does now, rather than it being quietly skipped. isStart moves to the next tag and reports whether it is a start tag. At the end of an empty CheckInResponse it sees the end tag and returns false.

When the element is absent, I return early, after setting resultStatus to null and popping the tracked object. The null matters because JiBX_binding_newinstance_1_0 reuses a caller's instance whenever one is passed in, and the access class passes obj through when it is not null. Without the reset, refilling an old response from a message with no status would leave the old status in place, and the caller would report something that was not in the message. popObject has to happen on that path too, or the tracked object stack would drift.

I also add a small hasResultStatus() query next to the getter and setter. Callers now have to allow for the status being absent, and a named check reads better than comparing the getter with null throughout their code. The getter and setter themselves stay as they are.

Two examples show the difference. Take the input body of a CheckInResponse with no children. Today parseToStartTag does not find ResultStatus and throws. With the change, isStart returns false at the closing tag, the wrapper comes back with getResultStatus() null and hasResultStatus() false, and the access class goes on to its own end-tag handling. Now take the input body of a CheckInResponse holding a tns:ResultStatus element with attributes. isStart is true and getName is "ResultStatus", so the two-pass fill runs exactly as it does today, and the result is the same ResultStatus instance with its attributes and content.

For marshalling, a CheckInResponse whose setResultStatus was never called currently passes null into the ResultStatus routines. With the change it writes nothing between the outer start tag and end tag. A response with a status set writes the identical sequence of tags as before, with namespace index 19, the "tns" prefix, attributes and then content.

The header comment currently says that marshalling always writes one ResultStatus element and that unmarshalling always fills one instance. Both statements become false, so I rewrite the comment to say that the element is optional and what each direction does when it is missing. The comments inside the method bodies stay accurate.

Tests should pin down four cases: a round trip with a status present, which must be unchanged; unmarshalling an empty CheckInResponse, which must give a null status; refilling an existing instance that already holds a status from a message without one, which must clear it; and marshalling a response with no status, which must write no ResultStatus child. One more case should confirm that a ResultStatus element in a foreign namespace is still rejected rather than skipped.

@@ -1,9 +1,10 @@
 /*
- * Holds the single result status returned for a check-in and converts it to and from XML through
- * the JiBX runtime. Marshalling writes one ResultStatus element, with its attributes on the start
- * tag before its content. Unmarshalling reads that element in the same order and fills one
- * ResultStatus instance in two passes. The public marshal and unmarshal methods look up the
- * handler registered under the class name and delegate to it.
+ * Holds the result status returned for a check-in, if any, and converts it to and from XML through
+ * the JiBX runtime. The ResultStatus element is optional: marshalling writes it, with its attributes
+ * on the start tag before its content, only when a result status is set, and leaves it out otherwise.
+ * Unmarshalling reads that element in the same order when it is present and fills one ResultStatus
+ * instance in two passes; when it is absent the result status is set to null. The public marshal and
+ * unmarshal methods look up the handler registered under the class name and delegate to it.
  */
 package com.zenbero.cservice.ws.schema.pmsservice;
 
@@ -21,6 +22,13 @@
 		this.resultStatus = resultStatus;
 	}
 
+	/**
+	 * Tells whether this response carries a result status; the ResultStatus element is optional.
+	 */
+	public boolean hasResultStatus() {
+		return resultStatus != null;
+	}
+
 	public static void JiBX_binding_marshal_1_0
 	    (CheckInResponse wrapper, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		
@@ -28,21 +36,24 @@
 	    // nested ResultStatus code runs with it as the current parent.
 	    ctx.pushObject(wrapper);
 	    
-	     org.jibx.runtime.impl.MarshallingContext ctx1 = ctx.startTagNamespaces
-                (19, 
-                        "ResultStatus", 
-                        new int[] {19},  
-                        new String[] {"tns"});
-        
-        // attributes of the result status first, then its element content
-		ResultStatus.JiBX_binding_marshalAttr_1_0(wrapper.getResultStatus(), ctx1);
-        // Attributes have to be written before this call, because closing the start tag ends the
-        // point where attributes can still be added.
-        ctx1 = ctx1.closeStartContent();
-       
-		ResultStatus.JiBX_binding_marshal_1_0(wrapper.getResultStatus(), ctx1);
-		ctx1.endTag
-           (19, "ResultStatus");
+	    // The element is optional: with no result status set, nothing is written for it.
+	    if (wrapper.getResultStatus() != null) {
+	        org.jibx.runtime.impl.MarshallingContext ctx1 = ctx.startTagNamespaces
+	                (19, 
+	                        "ResultStatus", 
+	                        new int[] {19},  
+	                        new String[] {"tns"});
+	        
+	        // attributes of the result status first, then its element content
+	        ResultStatus.JiBX_binding_marshalAttr_1_0(wrapper.getResultStatus(), ctx1);
+	        // Attributes have to be written before this call, because closing the start tag ends the
+	        // point where attributes can still be added.
+	        ctx1 = ctx1.closeStartContent();
+	        
+	        ResultStatus.JiBX_binding_marshal_1_0(wrapper.getResultStatus(), ctx1);
+	        ctx1.endTag
+	            (19, "ResultStatus");
+	    }
 		
 		ctx.popObject();
 	}
@@ -63,6 +74,15 @@
 	public static CheckInResponse JiBX_binding_unmarshal_1_0(CheckInResponse wrapper, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		 
 		ctx.pushTrackedObject(wrapper);
+		
+		// The element is optional. When the next tag is not a ResultStatus start tag, the response
+		// has no status; clear any status left on a reused instance and stop here. The namespace
+		// is still checked by parseToStartTag below when the element is present.
+		if (!ctx.isStart() || !"ResultStatus".equals(ctx.getName())) {
+			wrapper.setResultStatus(null);
+			ctx.popObject();
+			return wrapper;
+		}
 		
 		// Stops on the start tag without consuming it, because the attributes can only be read
 		// while the parser sits on that tag.
